On tablets and in landscape, the latest updates section always sizes its shortcut tiles so that exactly four fit across the screen. A screen that hosts this section should be able to ask for a different number, because four tiles can be too large on a wide display. Hosts that ask for nothing must keep four, portrait phones must stay unchanged, and a count below one should be rejected.

The tile width comes from the lazy itemWidth. When the device is a tablet or is not in portrait, it subtracts itemSpacing * 2 for the outer gaps and itemSpacing * 3 for the inner gaps from screenWidth, then divides by 4. The 3 and the 4 are both literals that express the same decision, namely four tiles in a row. The constructor only takes viewModel, masterList and location, so a host has no way to influence that decision.

I add a trailing constructor parameter, wideScreenTileCount, with a default of 4, and derive both numbers from it: the row has wideScreenTileCount - 1 inner gaps, and the remaining width is divided by wideScreenTileCount. The alternative already present in this property is to use EpoxyModelUtils.calculateHorizontalItemWidth with the 180dp target for wide screens as well. That would probably change the widths existing hosts get today, and it would let a host express a preferred width rather than a number of tiles. A count fits the existing formula directly and keeps the current result as its default.

The comment's own figures make a good check. With itemSpacing at 32px and screenWidth at 1600px, the present formula takes 160px of gaps and gives 1440 / 4 = 360px. With the default count, the new formula computes 64 + 96 = 160px of gaps and gives the same 360px. With a count of 6, the gaps are 64 + 160 = 224px, and 1376 / 6 gives 229px after integer division, whereas today such a host can only get 360px. The few pixels lost to that rounding are the same kind of loss the division by 4 can already have.

A count of 0 would divide by zero, and a negative count would produce a meaningless width. Because itemWidth is lazy, such a failure would only surface when the width is first read, far from the mistake. I therefore check the count with require in an init block, so that an invalid value throws IllegalArgumentException at construction. I set no upper limit, since a sensible maximum depends on the screen: at the example sizes a count of 49 gives 0px, so choosing a reasonable number remains the host's responsibility. The portrait branch does not read the count at all, and the parameter's documentation says so.

CatalogFragment constructs this view, and it keeps compiling and keeps four tiles because the new parameter comes last and has a default. The comments that state four as a fixed number have to change, since four becomes only the default. A test should pin down 360px for the default and 229px for six tiles at the example sizes, an unchanged width in portrait on a phone whatever the count, a single tile having no inner gap, and the exception for a count of 0.

@@ -26,14 +26,26 @@
 import com.weldaren.inkr.reader.presenter.main.catalog.store.browse.StoreBrowseActivity
 import com.weldaren.inkr.reader.presenter.main.catalog.store.toDisplay
 
+/**
+ * @param wideScreenTileCount how many tiles fit across the screen on tablets and in landscape;
+ * must be at least 1. Portrait phones ignore it.
+ */
 class LatestUpdatesSectionView(
     viewModel: LatestUpdatesSectionViewModel,
     masterList: MasterList,
     private val location: String?,
+    private val wideScreenTileCount: Int = 4,
 ) :
     BasicSectionView<List<StoreShortcutViewData>, Unit, LatestUpdatesSectionViewModel>(
         viewModel, masterList
     ) {
+
+    init {
+        // Checked here because itemWidth is lazy and would only fail once a tile asks for it.
+        require(wideScreenTileCount >= 1) {
+            "wideScreenTileCount must be at least 1, was $wideScreenTileCount"
+        }
+    }
 
     /**
      * Lazy, so it is computed on first read and then cached; if the activity is null at that
@@ -57,15 +69,18 @@
         } ?: 0
     }
 
-    // Tablets and landscape screens fit four items across the screen
+    // Tablets and landscape screens fit wideScreenTileCount items across the screen
     private val itemWidth by lazy {
         masterList.activity?.let {
             val context = it
             val targetWidth = MiscUtils.dpToPx(context, 180f).toInt()
-            // Example for the four-across branch: with itemSpacing 32px and screenWidth 1600px,
-            // two outer gaps plus three inner gaps take 160px, leaving 1440 / 4 = 360px per tile.
+            // Example for the wide-screen branch: with itemSpacing 32px, screenWidth 1600px and
+            // the default of four tiles, two outer gaps plus three inner gaps take 160px, leaving
+            // 1440 / 4 = 360px per tile. Six tiles need 224px of gaps, leaving 1376 / 6 = 229px.
             if (MiscUtils.isTablet(context) || !MiscUtils.isPortrait(context)) {
-                (screenWidth - (itemSpacing * 2 + itemSpacing * 3)) / 4
+                val outerGaps = itemSpacing * 2
+                val innerGaps = itemSpacing * (wideScreenTileCount - 1)
+                (screenWidth - (outerGaps + innerGaps)) / wideScreenTileCount
             } else {
                 // Portrait phones leave the width to the helper, which is given a 180dp target and
                 // the same spacing.
